Five list getters on the hotel detail model (geo points, hotel tags, comment tags, policies and facilities) return a brand-new empty list whenever the field was never set, but they never keep it. Code that fetches one of these lists and adds to it, as the natural way to build up a model, loses every item without any error, and two calls on the same unset model return different lists. These getters should behave like ordinary collections on the model: an unset list should still read as empty, and anything added to what the getter returns should stay in the model.

Today the five list getters all share one shape on their unpatched path: if the field is null they evaluate `new ArrayList<>()` and return it, otherwise they return the stored field. The new list is never assigned back, so the field stays null. The comments above them even spell this out: the geo getter says items added to the fallback list are lost and two calls return different lists, and the facility getter calls the returned list detached from the model. That is a bug rather than a design choice. A getter that hands out a mutable, empty list invites callers to add to it, and nothing tells them their additions go nowhere.

A concrete case: on a fresh model, `getHotelTagList().add("wifi")` followed by `getHotelTagList().size()` gives 0 under the present lines, because the second call builds yet another empty list. Likewise `getGeoList() == getGeoList()` is false on an unset model. Once the model has had `setGeoList` called with a real list, both of these behave sensibly, so the class is inconsistent with itself depending on whether a setter ran first.

The cause is simply that the fallback is computed in a ternary expression and never stored. The fix I want is a lazy initialisation on the unpatched branch: when the field is null, assign a new `ArrayList` to it, then return the field. After that, the same fresh model gives a size of 1 in the example above, and repeated calls return the identical list object.

I consider two other ways the code itself suggests. One is initialising the five fields where they are declared. That would also work for freshly constructed objects, but it does nothing for the case where a caller passes null to a setter, which the geo setter's comment explicitly allows, and it does nothing for a deserialized old instance either, since Java deserialization does not run the field initialisers of a Serializable class. The getter-side assignment covers construction, explicit null and deserialization in one place. The other option is returning an immutable empty list so that additions fail loudly. That would turn today's silent loss into an exception for any caller that currently adds to the result, which is a harsher behaviour change than making the additions stick, and it would not match how a non-null list already behaves.

The patched branch stays exactly as it is in each getter. The dispatch call, its index under key 4632 and the cast to `List` do not change, so any registered replacement keeps full control when present. Only the `else` branch changes. The index numbering, which the class relies on for uniqueness, is untouched.

The three list getters that return their field as stored, for recommend tags, telephones and traffic places, keep their current null-returning behaviour. Giving them a fallback would be a different change with different consequences for callers that index into them, and the task is only about the five getters whose fallback loses data. The recommend-tag getter's comment contrasts it with "the five list getters with a fallback", which stays accurate.

Several comments become false and must be mended along with the code. The file header says five getters turn a null field into a fresh empty list; it should say they store that list. The geo getter's comment about items being lost and different lists on each call has to be rewritten. The hotel tag getter says only a list passed to its setter persists additions; the comment tag getter says the fallback is not kept and repeated calls allocate again; the facility getter calls the returned list detached. The policy getter's comment only mentions a fresh empty list, so it should now say the list is kept. The geo setter's comment says passing null brings back the empty-list fallback, which I reword so it says the next getter call stores a new empty list.

For callers, the visible difference is sharing. Where code does `hotelModel.setGeoList(data.getGeoList())`, an unset source model now hands its own stored list to the other model instead of a throwaway one, so the two share a list exactly as they already do when the source list was set. The adapter that receives `getPolicyList()` likewise now holds the model's own list when the field was unset. Since the adapter only displays the data, that is harmless, and it matches the set case.

There is one side effect on state: calling one of these getters on an unset model now leaves the field non-null. Through the getters nothing observable changes, since an empty list was already what they reported. For Java serialization the written object now carries an empty `ArrayList` instead of null in that field, which deserializes fine because `ArrayList` is serializable and the getter returns the same empty list either way. Any field-reading JSON tool could probably see an empty array rather than a missing value after a getter call; that still has to be checked against whatever produces the payloads, but it is likely the models are only filled from responses, not sent back.

On concurrency, the class has no synchronisation anywhere and is a plain bean, so I do not add any. Two threads racing on the very first call could each install a list and one would win; that is the same exposure every setter here already has, and introducing locking for just five methods would be out of keeping with the rest of the class.

A test should pin down three things for each of the five getters on a new instance with no patch registered: that adding an element to the returned list is seen by a second call, that two calls return the same object, and that after `set...(null)` a call returns an empty list that again persists additions. It should also confirm that a list passed to the setter is still returned as the same object, so the non-null path is unchanged, and that the three getters without a fallback still return null when unset.

@@ -3,8 +3,8 @@
  * PatchDispatcher for a replacement keyed by the class number 4632 and the method's own index. It
  * runs its plain field read or write only when no replacement is registered. A registered
  * replacement receives the arguments in an Object array plus this instance, and its result is cast
- * back to the accessor's type. Five list getters turn a null field into a fresh empty list, while
- * the other getters return the field exactly as stored.
+ * back to the accessor's type. Five list getters store a new empty list in a null field and return
+ * it, while the other getters return the field exactly as stored.
  */
 package com.zt.hotel.model;
 
@@ -262,24 +262,25 @@
     }
 
     /**
-     * When geoList is null, a new empty ArrayList is built on each call and never stored. Items
-     * added to it are lost, and two calls return different lists. When geoList is non-null, the
-     * stored list itself is returned, so changes to it change the model.
+     * When geoList is null, a new empty ArrayList is stored in the field and returned, so items
+     * added to it stay in the model and later calls return the same list. When geoList is
+     * non-null, the stored list itself is returned, so changes to it change the model.
      */
     public List<GeoItemModel> getGeoList() {
         if (PatchDispatcher.getPatch(4632, 19) != null) {
             return (List) PatchDispatcher.getPatch(4632, 19).dispatch(19, new Object[0], this);
         } else {
-            return this.geoList == null ?
-                    new ArrayList<>()
-                    : this.geoList;
+            if (this.geoList == null) {
+                this.geoList = new ArrayList<>();
+            }
+            return this.geoList;
         }
     }
 
     /**
      * Stores the caller's list reference without copying. Later changes the caller makes to that
-     * list show through getGeoList. Passing null brings back the empty-list fallback in the
-     * getter.
+     * list show through getGeoList. Passing null clears the field, and the next getGeoList call
+     * stores a new empty list.
      */
     public void setGeoList(List<GeoItemModel> geoList) {
         if (PatchDispatcher.getPatch(4632, 20) != null) {
@@ -395,16 +396,17 @@
     }
 
     /**
-     * A null field yields a throwaway empty list, as in getGeoList. Only a list passed to
-     * setHotelTagList persists additions.
+     * A null field is replaced by a stored empty list, as in getGeoList, so additions to the
+     * returned list persist whether or not setHotelTagList was called.
      */
     public List<String> getHotelTagList() {
         if (PatchDispatcher.getPatch(4632, 33) != null) {
             return (List) PatchDispatcher.getPatch(4632, 33).dispatch(33, new Object[0], this);
         } else {
-            return this.hotelTagList == null ?
-                    new ArrayList<>()
-                    : this.hotelTagList;
+            if (this.hotelTagList == null) {
+                this.hotelTagList = new ArrayList<>();
+            }
+            return this.hotelTagList;
         }
     }
 
@@ -417,16 +419,17 @@
     }
 
     /**
-     * Same null fallback as getHotelTagList. The fallback list is not kept, so repeated calls on
-     * an unset field allocate again.
+     * Same null fallback as getHotelTagList. The fallback list is kept in the field, so repeated
+     * calls on an unset field return the same list.
      */
     public List<String> getCommonTagList() {
         if (PatchDispatcher.getPatch(4632, 35) != null) {
             return (List) PatchDispatcher.getPatch(4632, 35).dispatch(35, new Object[0], this);
         } else {
-            return this.commonTagList == null ?
-                    new ArrayList<>()
-                    : this.commonTagList;
+            if (this.commonTagList == null) {
+                this.commonTagList = new ArrayList<>();
+            }
+            return this.commonTagList;
         }
     }
 
@@ -439,16 +442,17 @@
     }
 
     /**
-     * Returns a fresh empty list for a null field. A list set through setPolicyList is returned as
-     * the same object.
+     * Stores and returns a new empty list for a null field. A list set through setPolicyList is
+     * returned as the same object.
      */
     public List<HotelPolicyModel> getPolicyList() {
         if (PatchDispatcher.getPatch(4632, 37) != null) {
             return (List) PatchDispatcher.getPatch(4632, 37).dispatch(37, new Object[0], this);
         } else {
-            return this.policyList == null ?
-                    new ArrayList<>()
-                    : this.policyList;
+            if (this.policyList == null) {
+                this.policyList = new ArrayList<>();
+            }
+            return this.policyList;
         }
     }
 
@@ -486,15 +490,16 @@
 
     /**
      * Facility list with the same null-to-empty fallback as the other list getters above. The
-     * returned empty list is detached from the model.
+     * empty list is stored in the field, so it stays attached to the model.
      */
     public List<HotelFacilityItemModel> getFacList() {
         if (PatchDispatcher.getPatch(4632, 41) != null) {
             return (List) PatchDispatcher.getPatch(4632, 41).dispatch(41, new Object[0], this);
         } else {
-            return this.facList == null ?
-                    new ArrayList<>()
-                    : this.facList;
+            if (this.facList == null) {
+                this.facList = new ArrayList<>();
+            }
+            return this.facList;
         }
     }
 
